The scenario menu always locks a level until the one before it has been completed, and there is no way around that. To practise a later level, or to check how it plays, someone has to replay every earlier level on a fresh install, and automated checks of later levels must first seed completion records. The menu should accept a launch option that opens it with every scenario unlocked. A normal launch must keep today's locking exactly as it is. The option should follow the most recent launch whenever the menu is reused.

Right now, every onResume in Menu builds a fresh column of LevelButton instances, one per entry of escenarios, and installs it with setContentView. After that it builds an AppDatabase through DatabaseBuilder and hands a task to a single-thread executor. That task walks i from 1 up to escenarios.length - 1, looks up the Estadisticas of escenarios[i - 1].fileName, and posts a LockedLevelRunnable for button i whenever the row is missing or its maximoCompletado is 0. Nothing in the method can skip that check. Whether a button is reachable depends only on saved data, so the only way to open "Two holes" is to actually finish "One hole" first.

That is the gap. A player who wants to practise the second scenario, or someone tuning it, has to go through the first one on every fresh install or after clearing data. Tests that want to reach a later level also have to seed records first. One known test already writes an Estadisticas row for escenarios[0] through GuardarEstadisticasTask before it looks at button 1. The menu needs an explicit way to say "treat everything as unlocked" that does not touch or fake the statistics.

An intent extra fits best. The menu is an activity, so whoever launches it already builds an Intent. Reading a boolean extra in onResume is the usual way to pass a launch option, and it leaves saved data alone. I will add a public constant, EXTRA_TODOS_DESBLOQUEADOS, because callers must put the extra under that name. I will also add a small static helper, intentTodosDesbloqueados(Context), that returns an Intent aimed at Menu.class with the extra set to true, so callers do not have to spell it out. This needs imports for android.content.Context and android.content.Intent.

There are other ways the code suggests. I could write a fake record with a nonzero maximoCompletado for each predecessor, but that pollutes the stored statistics that JuegoUnaBolaNAgujeros and the tests read back later, for example the check that maximoCompletado equals 3 for the first scenario. I could also keep running the database query and just skip posting LockedLevelRunnable, but then a query runs for nothing and a database is built and closed with no use. The clean cut is to return from onResume right after setContentView when the extra is true. In that case no AppDatabase is built, no executor is created, and no lock is posted. Everything before that point stays as it is: contextoUI, the buttons, their titles and their LevelClickListener indices. So getContextoUI still returns the layout built on that resume, and the button text still equals escenarios[i].titulo, which the known tests rely on.

There is a subtle point about reuse. getIntent() returns the intent the activity was created with. If the menu activity is brought back to the front by a later launch instead of being recreated, the extra from the first launch would stick around. Menu does not override onNewIntent today. I will override it to call setIntent with the new intent. onNewIntent runs before the following onResume, so the check there sees the most recent launch. Without this, a menu first opened in unlock-all mode and later reopened normally could stay fully unlocked, or the reverse could happen. Overriding it as protected matches the visibility of the Activity method.

The default has to be false, so getBooleanExtra(EXTRA_TODOS_DESBLOQUEADOS, false) leaves every existing launch unchanged. An intent without the extra, or with it set to false, goes down exactly the current path. That path is the database, the loop starting at 1, the same null and zero checks, db.close() inside the task, and lector.shutdown() right after the task is handed over. The first scenario is never locked in either mode: the loop still starts at 1, and in unlock-all mode no loop runs at all.

Take a fresh install where no row exists for nivel_1. Today, and in the new code without the extra, the task finds previo == null for i = 1 and posts LockedLevelRunnable(botones, 1, this), so "Two holes" ends up locked. With an intent from intentTodosDesbloqueados, onResume returns right after setContentView, no lookup happens, and both "One hole" and "Two holes" stay as the freshly built buttons with their click listeners. Now take a saved row for nivel_1 with maximoCompletado 3. Today nothing is posted and both buttons are open, and with the extra the result is the same, just reached without touching the database.

Several comments become false or incomplete and need fixing. The header comment says the worker thread reads statistics and locks buttons on every resume. The class javadoc says a scenario opens once the one before it is completed. Both need to mention the exception. The inline comments inside the executor task can stay as they are, because they describe the path that still runs whenever the extra is absent.

A test should pin down three things. First, launching Menu with intentTodosDesbloqueados and an empty database leaves button 1 enabled and clickable, with its text still equal to escenarios[1].titulo, and the childCount still equals escenarios.length. Second, launching with a plain intent and an empty database still locks button 1, just as it does today. Third, delivering a plain intent through onNewIntent to a menu that was opened in unlock-all mode brings the lock back on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Each time the activity resumes, it rebuilds a vertical column with one button per entry of
  * escenarios. A worker thread then reads the saved statistics of each scenario's predecessor and
- * locks the buttons whose predecessor has no completion. The index passed to LevelClickListener
+ * locks the buttons whose predecessor has no completion; when the launching intent carries
+ * EXTRA_TODOS_DESBLOQUEADOS set to true, no statistics are read and every button stays open.
+ * The index passed to LevelClickListener
  * ties each button to its slot in escenarios. contextoUI is replaced on every resume, so
  * getContextoUI returns the layout built most recently.
  */
 package com.minevan.trajectorymatch.soporte;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,8 @@
 import trajectory.ui.Scenario;
 
 /**
- * The launcher: one button per scenario. A scenario opens once the one before it is completed.
+ * The launcher: one button per scenario. A scenario opens once the one before it is completed,
+ * unless the menu was launched with every scenario unlocked.
  */
 public class Menu extends AppCompatActivity {
     /**
@@ -39,10 +44,36 @@
             new Scenario("nivel_1", "One hole"),
             new Scenario("nivel_2", "Two holes")};
 
+    /**
+     * Intent extra: when true, every scenario opens regardless of saved completions. Meant for
+     * practice and for checking later scenarios without replaying the earlier ones. Saved
+     * statistics are neither read nor changed.
+     */
+    public static final String EXTRA_TODOS_DESBLOQUEADOS = "todosDesbloqueados";
+
+    /**
+     * Builds an intent that opens this menu with every scenario unlocked.
+     */
+    public static Intent intentTodosDesbloqueados(Context context) {
+        Intent intent = new Intent(context, Menu.class);
+        intent.putExtra(EXTRA_TODOS_DESBLOQUEADOS, true);
+        return intent;
+    }
+
     public ContextoUI contextoUI;
 
     public final ContextoUI getContextoUI() {
         return contextoUI;
+    }
+
+    /**
+     * Keeps the latest launching intent, so the unlock extra follows the most recent launch when
+     * this activity is reused instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -63,6 +94,11 @@
             botones[i].buttonView.setOnClickListener(new LevelClickListener(botones[i], this, i));
         }
         setContentView(coordinatorLayout);
+
+        // With every scenario unlocked no button is locked, so the statistics are not read at all.
+        if (getIntent().getBooleanExtra(EXTRA_TODOS_DESBLOQUEADOS, false)) {
+            return;
+        }
 
         AppDatabase db = new DatabaseBuilder(this).build();
         // Room refuses queries on the UI thread.
